The skew and jitter checks in ClockProbe3 tell nobody anything about the clock. Both take back-to-back readings of the same system clock, so they do the same thing and can hardly ever catch it moving. We want the skew check to judge the system clock against a steady time source over a short real wait, and the jitter check to catch brief jumps that later cancel out. The pause methods should actually wait, and an interrupt must not be lost. After a check, the begin and finish times should describe that check; before any check they stay the current time.

Both checkSkew and checkJitter store System.currentTimeMillis() in base and then compare fresh readings of the same clock with it. No time is allowed to pass between the readings, and there is no second source to compare against. What comes out is mostly whether a millisecond boundary happened to fall between two adjacent calls, which says nothing about skew and nothing about jitter. The two bodies perform the same comparisons, so having two checks gives no more information than having one.

There is also a smaller fault in how the comparison is written. The clock is read once for the first condition and again for the else-if. With base at 1000, a first reading of 1000 fails the "less than" test, and if the second reading is 999 it fails the equality test too, so a clock that has just gone backwards lands in the last branch, the one meant for a clock that is ahead. Each check should reach one number and then decide on that number alone.

To say anything about the system clock I need a reference that does not follow adjustments to it, and System.nanoTime() is the standard one. Its absolute value means nothing, but differences between two readings do. So I define an offset, the system time in nanoseconds minus nanoTime, and look at how it changes across a window. If both sources advance equally the offset stays put; if the system clock is set back, the offset drops by that amount. Since only differences of offsets are used, the arbitrary origin of nanoTime cancels out.

A window needs some length, and the class already has methods meant for waiting: pauseMid, pauseEarly and pauseLate. At present each of them runs an empty loop of ten iterations, which takes practically no time. I would rather make these real than add separate waiting inside the checks and leave three pauses that do not pause. All three get the same length of 50 ms, because their names speak of position and not of duration. Any direct caller of them will now wait that long, which is the intended effect.

Sleeping brings in InterruptedException. Elsewhere the class wraps exceptions in RuntimeException, but an interrupt during a pause is not a failure of the probe, and none of these methods throws for that reason today. I restore the interrupt flag and return. Later pauses in the same check then end at once, so the window shrinks, but the comparison remains valid because both sources are read over the same shorter window. The caller still finds the thread interrupted afterwards.

The skew check takes one offset, goes through all three pauses, takes another offset and judges the difference over roughly 150 ms. The jitter check has to differ from that, or the duplication just returns in a new form. It takes five consecutive intervals with one pause each and keeps the single change that is largest in absolute value, with its sign. Each interval starts from the offset that ended the previous one, so no jump can slip through a gap between samples.

Exact equality can no longer mean "in step". System.currentTimeMillis() has whole-millisecond resolution, and on some systems it advances only every ten milliseconds or more, so a healthy clock shows small differences in both directions. I allow 20 ms either way. That also covers a short preemption between the two reads that make up one offset, though a long stall exactly there could still be taken for drift. A smaller tolerance would make coarse clocks look faulty; a much larger one would hide the jumps worth finding.

The branches keep their order and their meaning: system clock behind first, in step second, ahead last. Each still prints the text it prints now. What changes is how often each one is reached. Ordinary passing of time used to fall into the last branch whenever a millisecond ticked over; with the new comparison it belongs in the middle one, since time passing normally is not the clock running ahead.

Take a healthy system clock that advances 151 ms while the steady source advances 150 ms. The offset changes by about 1 ms, within tolerance, so checkSkew takes the middle branch. Under the present lines, a base of 1000 followed by readings of 1000 and 1001 ends in the last branch although nothing is wrong. If the system clock is set back 500 ms during the window, the change is about minus 500 ms and the first branch is taken; the present code would only notice if the step fell between its adjacent reads.

For jitter, suppose the clock jumps 300 ms forward during the second interval and 300 ms back during the fourth. Over the whole window the changes cancel and a skew-style comparison sees nearly nothing. The per-interval figures are near zero, plus 300, near zero, minus 300 and near zero, so the largest deviation is about 300 ms and lies outside the tolerance. When two deviations are equally large the earlier one is kept, because a later one must be strictly larger to replace it.

getBeginTime and getFinishTime each return a new Date on every call, so asking for the begin after the finish can give a begin that is later. Once a check has run, they should report its recorded start and end. Before that they keep returning the current time, so a caller that never runs a check gets what it gets now. Date is mutable, so I hand out copies and a caller cannot alter the recorded run. If the system clock is set back during a check, finish may precede begin; that is a true record of the clock's readings.

The recorded times are plain fields, so one instance should not run checks from several threads at once; the class probably is not used that way, but that is worth checking. A test should pin down that begin and finish stay the same across repeated calls after a check, that changing a returned Date does not affect the next one, that a pause on an uninterrupted thread takes measurable time, and that an interrupted thread is still marked interrupted after a check. The drift branches depend on the real clock, so a reliable test of them would need a controllable time source, which I leave out here.

@@ -1,8 +1,22 @@
 package com.tb.xjzs.ui.sonpyp15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
+
+    // 每次停顿的时长（毫秒）
+    private static final long PAUSE_MILLIS = 50;
+
+    // 抖动检查的取样次数
+    private static final int JITTER_SAMPLES = 5;
+
+    // 系统时钟可能每十几毫秒才更新一次，偏差在此范围内视为一致
+    private static final long TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    // 最近一次检查的起止时间，尚未检查时为 null
+    private Date beginTime;
+    private Date finishTime;
 
     // 输出
     public static void printCaption(String[] args) {
@@ -18,11 +32,11 @@
     }
 
     Date getBeginTime() {
-        return new Date();
+        return beginTime == null ? new Date() : new Date(beginTime.getTime());
     }
 
     Date getFinishTime() {
-        return new Date();
+        return finishTime == null ? new Date() : new Date(finishTime.getTime());
     }
 
     Date getSpan() {
@@ -37,12 +51,24 @@
         return new Date();
     }
 
+    // 系统时钟与单调时钟之差（纳秒），只有两次结果的差值才有意义
+    private static long clockOffset() {
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - System.nanoTime();
+    }
+
+    // 整段时间内系统时钟相对单调时钟的偏差
     void checkSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        beginTime = new Date();
+        long base = clockOffset();
+        pauseEarly();
+        pauseMid();
+        pauseLate();
+        long drift = clockOffset() - base;
+        finishTime = new Date();
+        if (drift < -TOLERANCE_NANOS) {
             System.out.println(textcodec.impl.impl.impl.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (drift <= TOLERANCE_NANOS) {
             System.out.println(textcodec.impl.impl.impl.StringDecoder.decode("",
                     ""));
         } else {
@@ -75,12 +101,25 @@
         return new Date();
     }
 
+    // 相邻取样之间的最大偏差，先后抵消的跳变也能发现
     void checkJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        beginTime = new Date();
+        long previous = clockOffset();
+        long worst = 0;
+        for (int i = 0; i < JITTER_SAMPLES; i++) {
+            pauseMid();
+            long current = clockOffset();
+            long drift = current - previous;
+            if (Math.abs(drift) > Math.abs(worst)) {
+                worst = drift;
+            }
+            previous = current;
+        }
+        finishTime = new Date();
+        if (worst < -TOLERANCE_NANOS) {
             System.out.println(textcodec.impl.impl.impl.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (worst <= TOLERANCE_NANOS) {
             System.out.println(textcodec.impl.impl.impl.StringDecoder.decode("",
                     ""));
         } else {
@@ -90,17 +129,23 @@
     }
 
     void pauseMid() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void pauseEarly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void pauseLate() {
-        for (int i = 0; i < 10; i++) {
+        pause();
+    }
+
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // 保留中断标记，由调用方处理
+            Thread.currentThread().interrupt();
         }
     }
 
